The result popup takes an `extraPopupTime` value from every caller (the tutorial game passes 5), but the fragment reads it and discards it. The popup therefore stays up until someone taps close, and a host that wants the result screen to close on its own has no way to ask for that. Hosts should be able to opt in so the popup closes itself after that many seconds, as if close had been tapped. A pause should hold the countdown rather than restart it. Hosts that do not opt in, including today's callers, must keep the current behaviour.

Today `onCreate` calls `getArguments().getInt("extraPopupTime")` as a bare statement and keeps nothing. `newInstance` still writes the value into the bundle, and the tutorial game activity passes 5. The plumbing for a popup duration exists end to end, but nothing uses it. The only way the popup goes away is `onCloseClick`, which the close button reaches through `btnClose.setOnClickListener` in `onResume` and which calls `listener.onCloseRequested()`.

I want an opt-in auto-close. Switching it on for everyone would be simpler, but then the tutorial popup would start vanishing after five seconds, a behaviour change nobody asked for. So I add a `newInstance` overload that takes a trailing `boolean autoClose` and stores it under an "autoClose" key. The existing eleven-argument `newInstance` keeps its exact signature and delegates with `false`. The current call `newInstance(5, isWinner, pastGame, points, amount, moneyPrize, gameTitle, timedGame, "", "", "")` compiles as before and produces a popup that waits for the tap, as today. With the option set, the duration is whole seconds from `extraPopupTime`, and zero or a negative value means never close automatically.

When the timer fires, it must do what the close button does, nothing more. The runnable calls `listener.onCloseRequested()` behind the same null check `onCloseClick` uses, because `onDetach` clears the listener. I do not route it through `onCloseClick(null)`, since passing a null view to a click handler reads badly. Both paths instead share one small routine that marks the countdown as finished and removes any pending callback. That also makes the two paths exclusive. If the user taps close at 4.9 seconds, the pending runnable is removed before the listener runs, so the host never gets `onCloseRequested` twice. Some hosts probably respond by replacing or removing the fragment, and a second call could misbehave.

For the handler, the file already posts with `new Handler()` in `onResume`, which is fine there because `onResume` runs on the main thread. My handler lives in a field, so it is created when the fragment object is constructed, and that happens wherever `newInstance` is called. The tutorial activity calls it from inside a `run()` method, probably on the main thread, but I cannot rely on that. A no-argument `Handler` built on a thread without a looper throws. I therefore build it with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. It is the same class the file already uses, just pinned to the thread the views live on.

Pausing is where the design matters. `onResume` already replays the animation, the sound and the counters on every return, and its comment says so. If I restarted the countdown the same way, a user who glances at a notification every few seconds could keep the popup up indefinitely, and one who returns after a long pause would get a fresh five seconds anyway. I want the countdown to hold instead. While it runs, I keep an absolute deadline in `SystemClock.uptimeMillis()` terms, the same clock `postDelayed` uses, so the two agree. `onPause` converts the deadline into milliseconds remaining and removes the callback. The next `onResume` posts the runnable again with that remainder, not the full duration.

The countdown has three states, encoded in `autoCloseRemainingMs` together with a deadline of 0 when nothing is scheduled. A value of -1 means it has not started yet, so the full duration applies. A positive value is the time left after a pause. A value of 0 means it already fired or the user closed, so it must never be scheduled again. Because 0 is reserved for "finished", the pause computation clamps the remainder to at least 1 ms. Otherwise a pause landing exactly on the deadline would silently cancel the auto-close. A deadline of 0 can never collide with a real one, since uptime plus a positive delay is always positive.

A worked example with `extraPopupTime` 5 and `autoClose` true: the first `onResume` posts the runnable for 5000 ms. If the user leaves after 3200 ms, `onPause` stores 1800 and cancels. On return the runnable is posted for 1800 ms, and the host gets `onCloseRequested` 1.8 seconds later. Under the present lines, the same arguments leave the popup up until the tap, and the 5 goes nowhere.

The placement inside `onResume` needs care. The timed branch contains `if (timeTakenInMs < 1) { return; }`, so a timed game with an elapsed time of "0" leaves `onResume` early. Scheduling at the end of the method would skip the timer for exactly those results. I therefore schedule right after `super.onResume()`, before the animation and the branch logic. That also ties the countdown to when the popup first appears rather than to the end of the setup.

Configuration changes and process death should not reset the countdown either. I add `onSaveInstanceState` to store the current remainder, computed live from the deadline if the countdown happens to still be running. `onCreate` reads it back with -1 as the default. Storing the remainder and not the deadline matters, because uptime values carry no meaning across a process restart. The arguments bundle, including "autoClose", is restored by the framework anyway, so the option itself survives without extra work.

`onDestroy` needs nothing new. `onPause` always runs before it and has already removed the callback. Adding another removal there would only duplicate that.

Several comments become incomplete and need mending. The class header should mention the optional self-close and how pauses treat it. The `onResume` comment claims everything replays on every resume, which is no longer true for the countdown. The `onPause` comment should say it also holds the countdown. The `onCreate` comment about defaults should mention the popup time, and the `onCloseClick` comment should say it ends the countdown. The `newInstance` documentation should explain the new option and what the short overload means.

I considered a visible countdown next to the close button, but the layout has no view for it. Adding one belongs to the layout file, not here, so the popup simply closes.

A test should pin down several cases. With `autoClose` true and `extraPopupTime` 5, the host's `onCloseRequested` fires once, about five seconds after the popup appears. With the eleven-argument `newInstance`, it never fires without a tap. A tap before the deadline yields exactly one call. A pause and resume in the middle continues with the remaining time rather than starting over. A timed game with elapsed time "0" still auto-closes. An `extraPopupTime` of 0 or less never auto-closes, even with the option on.

@@ -4,7 +4,9 @@
  * views, and onResume fills in text, plays a sound, animates and picks either the timed-game
  * layout or the points layout. The host activity must implement OnResultListener, which the close
  * button calls; onAttach enforces this and onDetach clears it. Sound playback is stopped in both
- * onPause and onDestroy.
+ * onPause and onDestroy. When the host asks for it, the popup also closes itself extraPopupTime
+ * seconds after it appears, through the same listener; the countdown is held in onPause and
+ * continues with the time that was left in onResume.
  */
 package br.com.valvoza.mobistar.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,32 @@
      * screen started.
      */
     SoundPlayerManager soundPlayer = new SoundPlayerManager();
+    /**
+     * Seconds the popup stays on screen before closing itself, read from "extraPopupTime". Only
+     * acted on when autoClose is set; zero or less never closes on its own.
+     */
+    int popupTimeSeconds = 0;
+    boolean autoClose = false;
+    /**
+     * Milliseconds left before the popup closes itself: -1 while the countdown has not started,
+     * 0 once it fired or the user closed, otherwise the time left after a pause.
+     */
+    long autoCloseRemainingMs = -1;
+    /**
+     * Uptime at which the pending close fires, or 0 while nothing is scheduled.
+     */
+    long autoCloseDeadline = 0;
+    /**
+     * Bound to the main looper because the fragment may be constructed off the main thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAutoClose();
+            if (null != listener) listener.onCloseRequested();
+        }
+    };
 
     /**
      * Must run from onCreateView before onResume, which uses every field bound here. The timed
@@ -127,10 +157,54 @@
 
 
     /**
-     * The null check covers clicks that arrive after onDetach has cleared the listener.
+     * The null check covers clicks that arrive after onDetach has cleared the listener. Ends the
+     * auto-close countdown first so the host is never asked to close twice.
      */
     private void onCloseClick(View view) {
+        finishAutoClose();
         if (null != listener) listener.onCloseRequested();
+    }
+
+    /**
+     * Starts the countdown with the full popup time, or with the time left after a pause. Does
+     * nothing when the option is off, the time is not positive, or the popup already closed.
+     */
+    private void scheduleAutoClose() {
+        if (!autoClose || popupTimeSeconds < 1 || autoCloseRemainingMs == 0) return;
+        long delay = autoCloseRemainingMs > 0
+                ? autoCloseRemainingMs
+                : TimeUnit.SECONDS.toMillis(popupTimeSeconds);
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    /**
+     * Holds a running countdown, keeping the time left for the next scheduleAutoClose.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0) return;
+        autoCloseRemainingMs = remainingAutoCloseMs();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+    }
+
+    /**
+     * Marks the countdown as done so it is never scheduled again.
+     */
+    private void finishAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+        autoCloseRemainingMs = 0;
+    }
+
+    /**
+     * Time left on a running countdown, at least 1 ms so a pause right at the deadline is not
+     * mistaken for a finished one. Without a running countdown, the stored state is returned.
+     */
+    private long remainingAutoCloseMs() {
+        if (autoCloseDeadline == 0) return autoCloseRemainingMs;
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -186,13 +260,27 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads. The game title is stored under the
-     * "gamePromoter" key.
+     * Keeps the popup open until the close button is tapped. Same as the full version with
+     * autoClose set to false, so extraPopupTime is stored but not acted on.
      */
     public static MissionResultFragment newInstance(int extraPopupTime, boolean isGameWin, boolean isPastGame,
                                                     String point, String amount, boolean isMoneyPrize, String gameTitle,
                                                     boolean isTimedGame,
                                                     String elapsedTimeText, String totalCorrectAnswer, String ranking) {
+        return newInstance(extraPopupTime, isGameWin, isPastGame, point, amount, isMoneyPrize, gameTitle,
+                isTimedGame, elapsedTimeText, totalCorrectAnswer, ranking, false);
+    }
+
+    /**
+     * The keys written here must match the ones onCreate reads. The game title is stored under the
+     * "gamePromoter" key. With autoClose set, the popup closes itself extraPopupTime seconds after
+     * it first appears, calling the same listener as the close button.
+     */
+    public static MissionResultFragment newInstance(int extraPopupTime, boolean isGameWin, boolean isPastGame,
+                                                    String point, String amount, boolean isMoneyPrize, String gameTitle,
+                                                    boolean isTimedGame,
+                                                    String elapsedTimeText, String totalCorrectAnswer, String ranking,
+                                                    boolean autoClose) {
         MissionResultFragment fragment = new MissionResultFragment();
         Bundle args = new Bundle();
         args.putInt("extraPopupTime", extraPopupTime);
@@ -206,6 +294,7 @@
         args.putString("elapsedTimeText", elapsedTimeText);
         args.putString("totalCorrectAnswer", totalCorrectAnswer);
         args.putString("ranking", ranking);
+        args.putBoolean("autoClose", autoClose);
 
         fragment.setArguments(args);
         return fragment;
@@ -237,14 +326,19 @@
     }
 
     /**
-     * Without arguments the fields keep their defaults: false flags and null strings.
+     * Without arguments the fields keep their defaults: false flags, null strings and a zero popup
+     * time. A saved state brings back the time left on the auto-close countdown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs = savedInstanceState.getLong("autoCloseRemainingMs", -1);
+        }
         if (getArguments() != null) {
-            getArguments().getInt("extraPopupTime");
+            popupTimeSeconds = getArguments().getInt("extraPopupTime");
+            autoClose = getArguments().getBoolean("autoClose");
             isPastGame = getArguments().getBoolean("isPastGame");
             pointsValue = getArguments().getString("Point");
             gameTitle = getArguments().getString("gamePromoter");
@@ -281,21 +375,36 @@
     }
 
     /**
-     * Stops the result sound so it does not keep playing while the screen is paused.
+     * Stops the result sound so it does not keep playing while the screen is paused, and holds the
+     * auto-close countdown until the next resume.
      */
     @Override
     public void onPause() {
         super.onPause();
         soundPlayer.stopAll();
+        pauseAutoClose();
+    }
+
+    /**
+     * Keeps the time left on the auto-close countdown, not the deadline, since uptime does not
+     * survive a restart of the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseRemainingMs", remainingAutoCloseMs());
     }
 
     /**
      * All of this runs on every resume, so coming back to the fragment replays the entrance
-     * animation, the sound and the counters.
+     * animation, the sound and the counters. The auto-close countdown is the exception: it
+     * continues with the time that was left when the fragment paused.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Scheduled first because the timed branch below can return early.
+        scheduleAutoClose();
         Animation animBounce = AnimationUtils.loadAnimation(getActivity(), R.anim.model_up);
         rootView.startAnimation(animBounce);
         // The no-argument Handler posts to the calling thread's looper, here the main thread.
